The order list's paging falls out of step with what is on screen whenever a page cannot be used. If a load-more reply comes back with an error status, the page counter stays advanced, so the next load-more skips a page. A blank reply leaves the spinner running. A failed pull-to-refresh or tab switch empties the internal list while the old rows stay visible. The next load-more then replaces them with page 2 alone, and after a tab switch they may belong to another status. After any failure, the list, the tab and the next requested page should still agree.

The screen keeps three pieces of paging state that have to agree. These are pageIndex, the list mList behind the adapter, and the status of the selected tab. Today pageIndex does two jobs at once. It is the page about to be requested, and it is also taken as the count of pages already held. onLoadmore raises it before sending, and httpListener.onFailed lowers it again, but only when refreshLayout.isLoading() is true and pageIndex is above 1. That rollback sits only in the network-failure path.

The other failure paths sit inside onSucceed, and none of them roll anything back. If the body has a bad status or a bad data status, the listener shows errMsg and calls finishPull, and pageIndex stays raised. Say two pages are held and pageIndex is 2. Load-more sends page 3, and the server answers with an error status. A toast appears, pageIndex stays at 3, and the next load-more asks for 4. Page 3 never appears. A blank body, or JSON that parses to null, goes through no branch at all, so not even finishPull runs and the spinner keeps turning.

refreshData has a second weakness. It sets mList to a fresh empty list, but it does not give that list to the adapter, which keeps drawing the old rows until a reply arrives. If page 1 never arrives, the screen shows old rows while mList is empty and pageIndex is 1. Take a "jxz" tab holding three pages, where a pull-down then fails. The next load-more sends page 2, appends it to the empty mList and calls updata. The screen now holds page 2 and nothing else. A tab switch is worse. Rows loaded for "dfk" stay under the "jxz" tab after a failure, and a load-more then shows page 2 of "jxz" in their place.

The cause is the same in every case. The code moves its state forward before it knows whether the request will work, then has to undo it, and it undoes it in only one of several failure paths. Adding rollback to each branch would work for now. It would still be fragile, though, because it leans on isLoading() and on every future error branch remembering to undo it. I would rather have state that only changes when a page is actually applied. Then there is nothing to undo.

So I will track what mList really holds. loadedPage is the number of pages in it and loadedStatus is the status they were loaded for. Both are set in setListData and nowhere else, except when the list is deliberately emptied. onLoadmore stops doing pageIndex++ and sets pageIndex to loadedPage + 1. pageIndex keeps its old name and stays what requestData sends, but it now means only the page being requested. Any failure, whether network, error status or blank body, leaves loadedPage alone, so the next load-more asks for the same page again. The decrement in onFailed goes away, and onFailed only calls finishPull. In the first example, loadedPage stays 2 after the error reply, and the next load-more sends 3 again.

setListData must not decide between starting over and appending by looking at pageIndex. A load-more can change pageIndex while a page 1 request is still in flight. Instead, requestData captures the page number at send time, just as it already captures the serial. The serial-checking wrapper writes it to a replyPage field before it hands the reply to httpListener. setListData reads replyPage. For page 1 it swaps in a new ArrayList, then appends, then records loadedPage = replyPage and loadedStatus = orderStatus. Recording orderStatus is safe there. Any change of status goes through refreshData, which bumps requestSerial, so a reply for an older status is dropped before it gets this far.

replyPage is a shared field, read later when myHandler delivers message 0. That is the same pattern orderBaseListBean already uses. Both are written in the callback and read in setListData, so they stay together. I am not adding a second mechanism for passing data to the handler.

Now refreshData no longer throws mList away. On a pull-down, or an EventBus refresh, within the same status, the old list and loadedPage stay until page 1 arrives and replaces them. If page 1 fails, the screen and the state still agree. In the three-page "jxz" example, a failed pull-down leaves loadedPage at 3 and the three pages on screen, and load-more asks for page 4.

When the status changes, old rows must not stay under the new tab even for a moment. So refreshData compares orderStatus with loadedStatus and, if they differ, empties the list at once. A new helper next to finishPull does this. It sets a new empty mList, resets loadedPage to 0, sets loadedStatus to the current status and hides tvTodaySend, since that notice is computed from the list. It then gives the empty list to the adapter with updata and notifies the wrapper, but only if those objects already exist. Before the first page they are null, and setListData creates them as it does today.

loadedStatus starts out null. orderStatus is always one of the four literals, so the first tab selection never matches. It goes through the clearing helper, which only resets fields and hides the notice at that point, and then sends page 1 as before. After a failed tab switch, loadedStatus already equals the new status and the list is empty. A pull-down then keeps the empty list and sends page 1. If a load-more fires, it sets pageIndex to 1 as well, and the reply starts the list over. Either way the result is correct.

The onSucceed changes are small. The check on what stays at 0. A blank body now calls finishPull, and so does a parse that gives null, so no reply leaves a spinner running. The branches for error status and error data status keep their toast and finishPull. Because loadedPage no longer moves before the reply, they now also keep the page position correct without any other change. Nothing changes for a good page. It still goes through myHandler.sendEmptyMessage(0) into setListData, and the "jxz" notice, the delayed no-more-data call and the adapter setup behave as before.

Several comments need updating: the ones for pageIndex, mList, httpListener, requestData, setListData, finishPull, onFailed and refreshData, plus the note on where updata gets its lists. Each of them describes the old increment-and-rollback scheme or says that refreshData makes the new list. The LIST_INDEX extra, the request parameters and what code 0, the tab mapping and the serial check stay as they are, so the caller that opens the screen with a bundle, and the test that puts the index extra, see no difference.

A test should cover the cases above. A load-more reply with an error status, followed by another load-more, should request the same page number. A blank reply should stop the loading spinner. A failed refresh on the same tab should keep the rows on screen, and the next load-more should request the page after them. A tab switch should empty the list before its reply arrives and leave it empty if that request fails. A page 1 reply should replace the rows rather than add to them, even if a load-more has changed pageIndex in the meantime.

@@ -87,10 +87,22 @@
      */
     private String orderStatus = "";
     /**
-     * One-based page number sent with each request. onLoadmore raises it before requesting,
-     * onFailed lowers it back, and refreshData resets it to 1.
+     * One-based page number of the request about to be sent. refreshData sets it to 1 and
+     * onLoadmore sets it to the page after the last one held in mList.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages currently held in mList, and the order status they were loaded for. They
+     * change only when a page is applied or the list is emptied, so a failed request leaves them
+     * as they were and the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    private String loadedStatus;
+    /**
+     * Page number of the reply being handed to httpListener, captured when its request was sent.
+     * setListData reads it to tell page 1, which starts the list over, from a later page.
+     */
+    private int replyPage;
     /**
      * Bumped by each refreshData. A request remembers the value it had when sent, and its reply is
      * dropped if the value has changed since.
@@ -99,46 +111,50 @@
     private OrderListAdapter orderListAdapter;
     private OrderBaseListBean orderBaseListBean;
     /**
-     * All orders loaded so far for the current tab, page after page. refreshData swaps in a new
-     * empty list instead of clearing the one the adapter already holds.
+     * All orders loaded so far for the current tab, page after page. A page 1 reply swaps in a
+     * new list, and a change of status empties it at once, instead of clearing the one the adapter
+     * already holds.
      */
     private ArrayList<OrderBaseListBean.DatasBean.OrderListBean> mList = new ArrayList<>();
     /**
-     * Handles only replies that pass the serial check. Only what 0 with a non-blank body is
-     * parsed. A good page is applied on the main thread through myHandler. A bad status or data
-     * status shows the server's errMsg and only stops the spinners.
+     * Handles only replies that pass the serial check. Only what 0 is handled. A good page is
+     * applied on the main thread through myHandler. A blank or unparsed body only stops the
+     * spinners, and a bad status or data status shows the server's errMsg and stops them too.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getLocalClassName(), response.get());
-            if (what == 0 && !StringUtils.isBlank(response.get())) {
-                orderBaseListBean = JSON.parseObject(response.get(), new TypeReference<OrderBaseListBean>() {
-                });
-                if (orderBaseListBean != null) {
-                    if (BeanUtils.checkStatus(orderBaseListBean.getStatus())) {
-                        if (BeanUtils.checkDataStatus(orderBaseListBean.getDataStatus())) {
-                            myHandler.sendEmptyMessage(0);
+            if (what == 0) {
+                if (!StringUtils.isBlank(response.get())) {
+                    orderBaseListBean = JSON.parseObject(response.get(), new TypeReference<OrderBaseListBean>() {
+                    });
+                    if (orderBaseListBean != null) {
+                        if (BeanUtils.checkStatus(orderBaseListBean.getStatus())) {
+                            if (BeanUtils.checkDataStatus(orderBaseListBean.getDataStatus())) {
+                                myHandler.sendEmptyMessage(0);
+                            } else {
+                                MyToastView.MakeMyToast(OrderListActivity.this, orderBaseListBean.getErrMsg());
+                                finishPull();
+                            }
                         } else {
                             MyToastView.MakeMyToast(OrderListActivity.this, orderBaseListBean.getErrMsg());
                             finishPull();
                         }
                     } else {
-                        MyToastView.MakeMyToast(OrderListActivity.this, orderBaseListBean.getErrMsg());
                         finishPull();
                     }
+                } else {
+                    finishPull();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the increment from onLoadmore so the next pull retries the same page. If the
-            // request for page 3 fails, pageIndex drops back to 2, and the next load-more asks for
-            // 3 again. A failed refresh is already at 1 and is left alone.
-            if (refreshLayout.isLoading() && pageIndex > 1) {
-                pageIndex--;
-            }
+            // Nothing to undo: mList, loadedPage and loadedStatus change only when a page is
+            // applied, so the next pull asks for the same page again. If page 3 fails while two
+            // pages are held, the next load-more asks for 3 again.
             finishPull();
         }
     };
@@ -177,9 +193,10 @@
 
     /**
      * Requests the page for the current orderStatus and pageIndex with what code 0, the code
-     * httpListener checks. The serial is captured at send time. Example: page 3 is sent at serial
-     * 2, then a tab switch makes it 3, so the page 3 reply is ignored. The last argument is passed
-     * to CallServer unchanged.
+     * httpListener checks. The serial and the page are captured at send time, and the page is
+     * stored in replyPage before the reply is handed on. Example: page 3 is sent at serial 2, then
+     * a tab switch makes it 3, so the page 3 reply is ignored. The last argument is passed to
+     * CallServer unchanged.
      */
     private void requestData(boolean is) {
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_LIST_ORDER, RequestMethod.POST);
@@ -187,10 +204,12 @@
         request.add("pageIndex", pageIndex);
         request.add("username", UserConfig.getInstantce().getUsername());
         final int serial = requestSerial;
+        final int page = pageIndex;
         CallServer.getRequestInstantce().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (serial == requestSerial) {
+                    replyPage = page;
                     httpListener.onSucceed(what, response);
                 }
             }
@@ -255,9 +274,10 @@
     }
 
     /**
-     * Expects orderBaseListBean to hold a reply that passed both status checks. It stops any
-     * refresh or load-more animation, appends the page to mList, sets the notice, schedules the
-     * no-more-data footer when isEnd is set, and hands mList to the adapter.
+     * Expects orderBaseListBean to hold a reply that passed both status checks, and replyPage its
+     * page number. It stops any refresh or load-more animation, starts mList over for page 1 or
+     * appends a later page to it, records the pages held and their status, sets the notice,
+     * schedules the no-more-data footer when isEnd is set, and hands mList to the adapter.
      */
     private void setListData() {
         try {
@@ -271,9 +291,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Page 1 replaces whatever the list held before; a later page goes after the pages held.
+        if (replyPage <= 1) {
+            mList = new ArrayList<>();
+        }
         if (orderBaseListBean.getDatas().getOrderList() != null) {
             mList.addAll(orderBaseListBean.getDatas().getOrderList());
         }
+        loadedPage = replyPage;
+        loadedStatus = orderStatus;
         // The "today send" notice appears only on the "jxz" tab, and only if some listed order is
         // a history order. This check sees every listed item, including the current page appended
         // above it.
@@ -311,8 +337,8 @@
                 }
             }, 1500);
         }
-        // The adapter is created once. Later pages, and the new list made by refreshData, reach it
-        // through updata.
+        // The adapter is created once. Later pages, and the new lists made for page 1 or by
+        // clearList, reach it through updata.
         if (orderListAdapter == null) {
             orderListAdapter = new OrderListAdapter(this, mList, this);
         } else {
@@ -330,7 +356,7 @@
 
     /**
      * Stops whichever spinner is running without touching the list. It is used when a request
-     * fails or the reply reports an error.
+     * fails, the reply is blank or the reply reports an error.
      */
     private void finishPull() {
         if (refreshLayout.isRefreshing()) {
@@ -338,6 +364,24 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Empties the list on screen and marks it as holding no pages of the current status. Used
+     * when the status changes, so rows loaded for another tab are never shown or extended under
+     * this one, even if its first page fails.
+     */
+    private void clearList() {
+        mList = new ArrayList<>();
+        loadedPage = 0;
+        loadedStatus = orderStatus;
+        tvTodaySend.setVisibility(View.GONE);
+        if (orderListAdapter != null) {
+            orderListAdapter.updata(mList);
+        }
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -354,8 +398,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before requesting; onFailed steps back if this page fails.
-                pageIndex++;
+                // Asks for the page after the last one held, so a page that failed is asked for
+                // again instead of being skipped.
+                pageIndex = loadedPage + 1;
                 requestData(false);
             }
 
@@ -367,14 +412,17 @@
     }
 
     /**
-     * Starts the current tab over from page 1. It drops queued handler work, invalidates in-flight
-     * replies by bumping requestSerial, re-enables load-more, then requests page 1. Tab changes,
-     * pull-downs and refresh events all come through here.
+     * Starts the current tab over from page 1. If the list was loaded for another status it is
+     * emptied at once; otherwise it stays until page 1 replaces it, so a failed refresh keeps it
+     * and its page count. It drops queued handler work, invalidates in-flight replies by bumping
+     * requestSerial, re-enables load-more, then requests page 1. Tab changes, pull-downs and
+     * refresh events all come through here.
      */
     private void refreshData() {
         pageIndex = 1;
-        mList = null;
-        mList = new ArrayList<>();
+        if (!orderStatus.equals(loadedStatus)) {
+            clearList();
+        }
         handler.removeCallbacksAndMessages(null);
         requestSerial++;
         refreshLayout.resetNoMoreData();
